The file helpers that write, delete and rename things give no sign of whether they worked. The login screen saves the encrypted login file and cannot tell if the save failed. Deleting a course's videos, clearing a folder, removing a single file or renaming a finished download all fail silently, so the calling code carries on as if the work was done. These helpers should report their outcome in a form callers can check: success or failure, and for suffix deletion, how many files went. Callers that ignore the result today must keep working unchanged.

Five helpers in this class change the disk and then return void: saveEncryptFile, deleteFile, delFolder, deleteAssignFile and fileReName. The first catches every exception, logs it through LogHelper and returns normally. The others call File.delete or File.renameTo and throw the boolean answer away. A caller cannot learn that anything went wrong, except by checking the disk again itself.

This matters for how the program uses them. After a download, DownloadService renames the temporary video from "temp" to "mp4" and then immediately toggles the head of the file at the mp4 path. If the rename failed, the service goes ahead on a path that does not exist, and the toggle, which opens that path in "rw" mode, quietly creates an empty file there without logging anything. The login activity saves the server response with saveEncryptFile and cannot know whether a later getDsecrypt will find the file. The course screen deletes a course's ".mp4" files with deleteFile, the application clears the page cache with delFolder, and the catalog adapter removes single downloads with deleteAssignFile. None of these callers can tell the user or retry when nothing happened.

The remedy I want is small and fits each helper's own job. Each one returns what it already knows at the moment it finishes. saveEncryptFile and fileReName return a boolean. delFolder and deleteAssignFile also return a boolean, meaning "nothing is left at this path". deleteFile returns the count of files it deleted. Going from void to a return value does not break any source that calls these helpers as plain statements, and every current caller does exactly that. So no call site needs to change, and none of them behaves differently until someone decides to read the value.

I also weighed throwing IOException instead, the way saveBitmapToFile does. That would force every caller to add a try block for an outcome most of them do not care about. It would also turn a logged, swallowed failure in saveEncryptFile into a visible exception, which changes behaviour. The existing contract is "never throws, logs on failure", and a return value keeps that contract while exposing the result.

For saveEncryptFile, the try block ends with the two writes. I return true right after them and false from the catch, after the existing log call, so the log text and the exception passed to it stay the same. The finally block still closes the stream quietly. A failure while closing a plain FileOutputStream is only printed, as before, and does not flip the result. There is one edge I want the javadoc to state. If the IV is written and the write of the cipher text then fails, a partial file is left behind and the method returns false. getDsecrypt already handles such a file by returning null. The stored format (IV followed by cipher text) and the key handling are untouched.

deleteFile keeps its filter exactly as it is: regular files whose name ends with the suffix. I fold file.delete() into the same condition so that only successful deletions are counted. A missing or unreadable directory, where listFiles gives null, returns 0, just as an empty directory does. I accept that ambiguity, because the caller wants to know how much went, not why nothing did. For example, take a directory holding a.mp4, b.mp4 and c.temp, with the suffix ".mp4". Today two files are deleted and the call returns nothing. With the change, the same two files are deleted and the call returns 2. If b.mp4 could not be removed, it returns 1.

For delFolder I distinguish a path that is already gone from a failed delete. Today, calling it on a missing path runs deleteRecursive: isDirectory is false, and file.delete() quietly returns false. I check exists() first and return true, because the goal "no folder here" already holds. Skipping that pointless delete call has no effect on disk. This matters for the page cache folder, which may well not exist yet on a fresh install.

deleteRecursive becomes a boolean that is true only if every child and the file itself went away. I accumulate the children's results with a non-short-circuit &= so that every child is still visited, just as today. I write the final expression with file.delete() on the left of && so that the parent's delete is always attempted, even if a child failed. That keeps the current "delete as much as possible" behaviour. In practice a failed child leaves the directory non-empty, so its own delete fails too, and the two answers agree.

deleteAssignFile follows the same idea as delFolder. A missing file counts as success, otherwise the result of delete() is returned. The disk effect is identical to the old exists-then-delete pair. In DownloadService, the zip is removed after unpacking, and true there simply means it is gone, whoever removed it.

fileReName needs the most thought. It builds the target with replaceLast, which returns the path unchanged when from does not occur in it. Today that case calls renameTo with the same path, which does nothing useful. I return false there without calling renameTo, and also return false when the source is missing. Otherwise I return what renameTo reports. For example, take "/data/video/tpo1/q1.temp" with "temp" to "mp4". Today the file is moved to "/data/video/tpo1/q1.mp4" and the caller hears nothing. With the change it is moved the same way and the call returns true. Now take "/data/video/tpo1/q1.mp4" with the same arguments. Today renameTo is called on the unchanged path and the call returns nothing. With the change nothing on disk changes, as before, and the call returns false, because the file does not now live under a new name. I state this in the javadoc so a caller does not read false as "the file vanished".

I leave EnDecodeVideo, getDsecrypt, orderByLength and the reading helpers alone. getDsecrypt already signals failure with null. The others either throw or are not about changing the disk in a way a caller would want to confirm. saveBitmapToFile already throws. I also add no logging to the new failure paths. LogHelper.loge is used here only together with an exception, and inventing messages for failed File.delete calls would be noise.

A test should pin down each outcome on a temporary directory. saveEncryptFile should return true for a writable location, and getDsecrypt should then give back the same text. It should return false when filePath names an existing directory, because opening the stream then fails. deleteFile should return the number of matching files, ignore non-matching ones and subdirectories whose names end in the suffix, and return 0 for a missing directory. delFolder should return true for a nested tree, which should then be gone, and true for a path that never existed. deleteAssignFile should return true both for an existing file and for a missing one. fileReName should return true and move the "temp" file to "mp4", and return false for a missing source, for a path that lacks from, and when from equals to.

Finally, the comments must match the new behaviour. Each changed helper gets a short @return explaining what true, false or the count mean, including the partial-file case in saveEncryptFile and the "missing counts as success" rule in delFolder and deleteAssignFile. No existing comment becomes false in other respects: the descriptions of what each helper deletes or renames stay accurate.

@@ -74,8 +74,12 @@
 
 	/**
 	 * 加密保存: creates rootDir, then writes content encrypted to filePath.
-	 */
-	public static void saveEncryptFile(String content, String filePath, String rootDir) {
+	 *
+	 * @return true when the whole file was written, false when encrypting or writing failed
+	 *         (the failure is logged); a failed write may leave a partial file behind, which
+	 *         getDsecrypt then reads as null
+	 */
+	public static boolean saveEncryptFile(String content, String filePath, String rootDir) {
 		File root = new File(rootDir);
 		if (!root.exists()) {
 			root.mkdirs();
@@ -91,8 +95,10 @@
 			out = new FileOutputStream(filePath);
 			out.write(iv);
 			out.write(encrypted);
+			return true;
 		} catch (Exception e) {
 			LogHelper.getInstance().loge(THIS_FILE, "加密保存失败" + filePath, e);
+			return false;
 		} finally {
 			closeQuietly(out);
 		}
@@ -138,56 +144,83 @@
 
 	/**
 	 * 删除目录下指定后缀的文件
-	 */
-	public static void deleteFile(String dir, String suffix) {
+	 *
+	 * @return how many matching files were deleted; 0 when dir is missing or holds none. A
+	 *         matching file that could not be deleted is not counted.
+	 */
+	public static int deleteFile(String dir, String suffix) {
+		int deleted = 0;
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
-			return;
+			return deleted;
 		}
 		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(suffix)) {
-				file.delete();
-			}
-		}
+			if (file.isFile() && file.getName().endsWith(suffix) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
 	 * 删除文件夹及其内容
-	 */
-	public static void delFolder(String path) {
-		deleteRecursive(new File(path));
-	}
-
-	private static void deleteRecursive(File file) {
+	 *
+	 * @return true when nothing is left at path, including when it did not exist; false when
+	 *         some file or folder under it could not be deleted
+	 */
+	public static boolean delFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return true;
+		}
+		return deleteRecursive(folder);
+	}
+
+	/**
+	 * Deletes as much as it can and reports whether everything, file itself included, went.
+	 */
+	private static boolean deleteRecursive(File file) {
+		boolean deleted = true;
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					deleteRecursive(child);
+					deleted &= deleteRecursive(child);
 				}
 			}
 		}
-		file.delete();
+		return file.delete() && deleted;
 	}
 
 	/**
 	 * 删除指定文件
-	 */
-	public static void deleteAssignFile(String path) {
+	 *
+	 * @return true when no file is left at path, including when it did not exist
+	 */
+	public static boolean deleteAssignFile(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	/**
 	 * 文件重命名: the new name is path with from replaced by to.
-	 */
-	public static void fileReName(String path, String from, String to) {
+	 *
+	 * @return true when the file now lives under the new name; false when path is missing,
+	 *         the name would not change (from is not in path) or the rename itself failed
+	 */
+	public static boolean fileReName(String path, String from, String to) {
 		File file = new File(path);
-		if (file.exists()) {
-			file.renameTo(new File(replaceLast(path, from, to)));
-		}
+		if (!file.exists()) {
+			return false;
+		}
+		String target = replaceLast(path, from, to);
+		if (target.equals(path)) {
+			return false;
+		}
+		return file.renameTo(new File(target));
 	}
 
 	/** Replaces only the last from in path, so folder names that hold it stay as they are. */
